When the encoder produces a broken JPEG there is no clue why. A quantisation entry outside 1 to 255 is silently truncated into the DQT segment. An AC coefficient too large for the standard Huffman tables is written with no prefix code. A DC difference beyond the table dies with a bare index error. Each case should say where it happens, without changing the output.

The encoder trusts its inputs at three points where the JPEG format sets hard limits, and says nothing when those limits are crossed. In writeHeaders the DQT loop passes each table entry straight to out.write, which keeps only the low 8 bits. An entry of 300 therefore goes out as 44. An entry of 0, which no decoder can use, goes out as 0. Either way the header is wrong and nothing points at it. In encodeBlock the AC symbol is (run << 4) | size and is looked up in acCodes and acSizes. Those arrays have 256 entries, but the standard tables only fill sizes 1 to 10 plus ZRL and EOB. A symbol the table lacks has code length 0.

With length 0, writeBits writes nothing for the prefix and then writes the magnitude bits bare. The scan loses sync and the decoder shows garbage from that block onward. Take a value of 1500 right after a nonzero coefficient. bitLength gives 11, the symbol is 0x0B, acSizes holds 0, and only the 11 magnitude bits reach the stream. The DC side fails differently. dcSizes has 12 entries, so a difference such as 2100 gives size 12 and the lookup throws ArrayIndexOutOfBoundsException, which carries no hint that a DC difference was too large.

I want diagnostics here, not a change in behaviour. Callers get encoded bytes today, or the same exception in the DC case. Raising new exceptions or clamping values would change the output or the failure mode, and this task does not ask for that. So I print one line to System.err at each spot. The class has no logger and runs on the MIDP profile, where System.err is the one channel always available. Each message names the table and the offending value. For quantisation entries it also gives the zig-zag index and the byte that is actually written. For AC symbols it gives the zero run and the zig-zag position. The DC message is printed before the failing lookup, so the same exception still follows, now with a line saying why.

On edge cases: the AC check is always in bounds. By the time the symbol is formed the ZRL loop has cut run to at most 15, so (run << 4) | size cannot go past 0xFF for any int size, and acSizes[acTable][symbol] is safe to read. The DQT check treats both 0 and anything over 255 as bad, because each one ruins the table. The existing comment that out.write keeps only the low 8 bits stays true, since the entry is still written unchanged. For ordinary images and qualities none of the checks fire, so the output bytes stay the same.

A test should capture System.err and confirm that a normal image at a normal quality prints nothing and gives the same bytes as before. If QuantTables can be made to produce an entry above 255 at some extreme quality, which still has to be checked, a second case should confirm that exactly the expected table and index are reported.

@@ -124,7 +124,15 @@
 			// entry.
 			out.write(t);
 			for (int k = 0; k < 64; k++)
-				out.write(table[ZIGZAG[k]]);
+			{
+				int entry = table[ZIGZAG[k]];
+				// Baseline entries must lie in 1..255; anything else is truncated or unusable and
+				// the decoded image will be wrong, so report which entry it is.
+				if (entry < 1 || entry > 255)
+					System.err.println("Bundle: quantisation table " + t + " entry " + k
+						+ " (zig-zag) is " + entry + ", written as " + (entry & 0xFF));
+				out.write(entry);
+			}
 		}
 
 		// SOF0: baseline
@@ -239,6 +247,11 @@
 		// are 00.
 		int diff = coefficients[0] - lastDc;
 		int size = bitLength(diff);
+		// The DC tables only code sizes 0 to 11; say which difference is too large before the
+		// lookup fails.
+		if (size >= dcSizes[dcTable].length)
+			System.err.println("Bundle: DC difference " + diff + " (size " + size
+				+ ") has no code in DC table " + dcTable);
 		writeBits(dcCodes[dcTable][size], dcSizes[dcTable][size]);
 		// A zero difference is sent as the size-0 code alone.
 		if (size > 0)
@@ -264,6 +277,11 @@
 			// Symbol is zero run in the high nibble and magnitude size in the low; the run is at
 			// most 15 here.
 			int symbol = (run << 4) | size;
+			// A symbol missing from the table has code length 0, so no prefix is written and the
+			// scan silently loses sync; report where it happens.
+			if (acSizes[acTable][symbol] == 0)
+				System.err.println("Bundle: AC value " + value + " after " + run
+					+ " zeros at zig-zag " + k + " has no code in AC table " + acTable);
 			writeBits(acCodes[acTable][symbol], acSizes[acTable][symbol]);
 			writeBits(value < 0 ? value - 1 : value, size);
 			run = 0;
